Tapping the proceed button on the change-password screen gives no visible sign that a request has started, and nothing stops a second tap. Each valid tap sends another change request, which in SMS mode means another text message. The form also stays editable while the request is running.

While a request is pending, the button should read "Please Wait..." and the button and the three password fields should be disabled. Once the reply has been handled, the form should unlock and the button's own label should come back, so the user can correct the fields and retry.

Today `changepassword` validates the three fields, builds `url`, sets `type`, starts an `UploadData` task and then calls `setTag("Please Wait...")` on the proceed button. A tag is not drawn on screen, so the button keeps its normal label and stays enabled. The intent behind that line is plainly a busy indicator, but the user never sees it. Nothing else in the activity records that a request is in flight.

The practical result is that every tap that passes validation starts another task. Take a user who enters the correct old password and "abc1" in both new fields, then taps proceed twice quickly. The first tap builds the URL and executes an `UploadData`. The second tap passes the same checks, because `webpin[4]` has not changed yet, and executes a second one. In HTTP mode that means two requests to the server. In SMS mode `doInBackground` calls `DatabaseHandler.sendSMS` twice with the same text. Each task then shows its own toast, and on success each one tries to open Webpin and finish the screen. The fields also stay editable, so the user can change what is on screen while the request they already sent is still being processed.

I want one piece of state that says a request is pending, and one place that moves the form into and out of that state. I will add a `requestPending` boolean next to `url` and `type`, plus a private helper, `setRequestPending(boolean)`. When locking, the helper saves the button's current text in a `proceedLabel` field, sets the text to "Please Wait...", and disables the button and the three password `EditText`s. When unlocking, it puts the saved label back, if there is one, and re-enables all four views. The literal "Please Wait..." is the same text the code already puts in the tag, so the wording does not change; it just becomes visible.

I capture the label lazily, at the moment of locking, rather than in `onCreate`. The button is currently looked up only inside `changepassword`, and I would rather not add a view lookup to `onCreate` that runs every time the activity is built. The activity is also set up during tests, and the screen behaves the same until the first submit. Locking and unlocking look the views up with `findViewById` and the same ids that `changepassword` already uses, so no new ids are involved.

The lock has to happen before `task.execute`. `execute` runs `onPreExecute` on the calling thread and hands the work to a background thread right away. Setting the flag first means there is no moment in which the task is running but the form is still open. I considered doing the locking in `onPreExecute` instead, since it is an empty hook already. But the flag really belongs to the activity, and keeping both lock and unlock in the activity's helper keeps the pairing easy to read. So `onPreExecute` stays empty.

Disabling the button stops later clicks, but a click that was already queued before the button was disabled can still reach `changepassword`. For that case I add an early return at the top of `changepassword` when `requestPending` is true. This also keeps the helper from being called twice in a row with `true`. That matters because a second lock would overwrite `proceedLabel` with "Please Wait..." and the real label would be lost for good.

Unlocking goes at the very start of `onPostExecute`, before the existing try block. Putting it first covers every outcome with one call. That includes the `chk == 0` toast, which carries either the connection message or the SMS confirmation, the "Invalid UserId or passwords." branch, a reply that matches neither branch and so shows nothing, and any exception the empty catch swallows. On success the existing code goes on to open Webpin and call `finish()`, so the unlock is briefly visible or not at all. Re-enabling views on an activity that is about to finish does no harm.

I keep the existing `setTag("Please Wait...")` call. Nothing in this class reads the tag, and it is probably unused elsewhere too, but removing it gains nothing and it costs nothing to leave it. The visible state now comes from the text and the enabled flags. The URL format, the query parameter names, the SMS text, the mode check in `doInBackground` and the reply matching all stay as they are, so neither the server nor the stored settings see any difference.

With the change, the double tap goes like this. The first valid tap sets `requestPending` to true, the button reads "Please Wait...", and the button and fields go grey. Then the single task starts. The second tap either never arrives, because the button is disabled, or returns at once through the guard. Only one request or SMS goes out. If the reply is "Invalid UserId or passwords.", `onPostExecute` first restores the original label and enables the form, then shows the existing toast. The user can fix the old password and tap again, which locks the form afresh.

The validation failures do not touch the new state at all. A mismatched retype shows "Retype same password" and the correct-old-password check shows its toast, both before any locking. So the form never gets stuck locked without a task that will unlock it. The only path that locks is the one that starts a task two statements later. Because the task is never cancelled in this class, `onPostExecute` always runs for it and always unlocks.

There is one edge case I accept rather than handle. If the user presses back while a request is pending, `onBackPressed` starts MainActivity and finishes this screen as before. The task still runs to completion, and its `onPostExecute` touches views of a finished activity, which is harmless. I also update the header comment so it says the form is locked while a request is pending and that `onPostExecute` unlocks it before handling the reply. Otherwise the description of the flow would be incomplete.

A Robolectric test built on the existing setup of this activity should fill the three fields so they pass validation and then call `changepassword`. It should assert that the proceed button is disabled and reads "Please Wait...", that the password fields are disabled, and that a second call leaves `requestPending` true without changing anything. After the background task and the main looper have run, the button should be enabled with its original text again. A separate case should check that a retype mismatch leaves the button enabled and its label unchanged.

@@ -4,7 +4,8 @@
  * the shared url field and starts UploadData. That task sends the URL over HTTP or by SMS,
  * depending on the stored mode. onPostExecute turns the reply into a toast or, on success, opens
  * Webpin and closes this screen. url and type must be set before the task starts, because the task
- * reads them on its worker and UI threads.
+ * reads them on its worker and UI threads. While a request is pending the form is locked, and
+ * onPostExecute unlocks it before handling the reply.
  */
 package com.privelor.infocomm;
 
@@ -29,6 +30,10 @@
 	TextView lbl_start_recharge;
 	ScrollView scrollView1;
 	String url, type;
+	// True from the moment a change request is started until its reply has been handled.
+	boolean requestPending = false;
+	// The proceed button's own label, kept while the button reads "Please Wait...".
+	CharSequence proceedLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
 	}
 
 	public void changepassword(View v) {
+		// A tap that was queued before the form was locked is ignored, so only one request is
+		// ever in flight.
+		if (requestPending) {
+			return;
+		}
 		EditText oldpin = (EditText) findViewById(R.id.txt_oldpasswd);
 		EditText newpin = (EditText) findViewById(R.id.txt_newpasswd);
 		EditText retypepin = (EditText) findViewById(R.id.txt_confirmpasswd);
@@ -61,6 +71,9 @@
 							+ "&new_password=" + DatabaseHandler.urlEncoding(newpin.getText().toString());
 					// onPostExecute reads type to decide how a success reply is handled.
 					type = "ChangePassword";
+					// The form is locked before the task starts so a second tap cannot send
+					// another request while this one is still on its way.
+					setRequestPending(true);
 					UploadData task = new UploadData();
 					task.execute(new String[] { "" });
 
@@ -75,6 +88,26 @@
 			db.customToast("Retype same password", false);
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is on its way. While locked, the proceed
+	 * button reads "Please Wait..." and the button and the three password fields are disabled;
+	 * unlocking puts the button's own label back so the user can try again.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		Button proceed = (Button) findViewById(R.id.btn_proceed);
+		if (pending) {
+			proceedLabel = proceed.getText();
+			proceed.setText("Please Wait...");
+		} else if (proceedLabel != null) {
+			proceed.setText(proceedLabel);
+		}
+		proceed.setEnabled(!pending);
+		findViewById(R.id.txt_oldpasswd).setEnabled(!pending);
+		findViewById(R.id.txt_newpasswd).setEnabled(!pending);
+		findViewById(R.id.txt_confirmpasswd).setEnabled(!pending);
 	}
 
 	@Override
@@ -132,6 +165,9 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
+			// The form is unlocked before the reply is handled, so a failed or unrecognised
+			// reply leaves the user free to correct the fields and try again.
+			setRequestPending(false);
 	
 			try {
 
